A touch event carries pressure, size and view offsets for only the first pointer of its motion event. When two fingers are down and the second one lifts, the payload describes the finger that stayed, and nothing shows that another was present or whether a finger, stylus or mouse was used. Code that builds a touch event should be able to ask for details of every pointer, including its tool and which one caused the event. This makes multi-touch interactions readable. Unless that is asked for, touch events must keep exactly the payload they have today.

The click payload reads pressure, size and offsets through the argument-free accessors of MotionEvent: motionEvent.pressure, motionEvent.size, motionEvent.x and motionEvent.y. On Android each of these is defined as the value for pointer index zero. For a plain tap that is the whole story. As soon as a second finger is on the screen, the payload silently reports one finger out of several, and no key says that it has done so.

The awkward case is a secondary finger going down or up. Android delivers one event that holds all current pointers, and the index packed into the action says which of them changed. Since the payload only looks at index zero, it describes a finger that was already resting on the screen, not the one that caused the event. The tool type is not recorded for any pointer in these fields either, so a stylus and a fingertip at the same offset with similar readings look alike.

Take two fingers in one view, the first at offset 100, 200 and the second at 300, 400, with pointer ids 0 and 1, and let the second one lift. The present lines give offsetX 100 and offsetY 200, along with the pressure and size of the first finger. The lift at 300, 400 leaves no trace. Anyone reading that record would place the interaction at the wrong finger.

I could correct this by switching the existing fields to the acting pointer. I don't want to, because whoever consumes these events may already rely on offsetX and its neighbours meaning the first pointer, and changing that meaning without any signal would make old and new records impossible to compare. The same concern rules out adding a key to every touch event unconditionally. So the extra detail becomes something the constructing code asks for, through a final includePointers parameter on ClickPayload and TouchEvent that is false by default.

The default matters for callers. GestureDispatcher and TouchGestureTracker both construct TouchEvent today, and they keep compiling as Kotlin source because the new parameter comes last and may be omitted. They also keep the payload they get now, since the pointers key is only put when the flag is true. That also means neither of them starts sending the list by itself; turning it on there is a separate decision, and it should probably wait until the receiving side is known to accept the key.

When the flag is true, the payload gains one key, pointers, holding a JSONArray with one object per pointer in index order. Each object has the pointer id, the tool name, an acting marker, the offsets, the pressure and the size. I reuse the names offsetX, offsetY, pressure and size, because they mean the same thing as in the outer payload and go through the same formatter for the last two. A reader who knows the flat fields can read the list without a second vocabulary, and the first entry always repeats what the flat fields say.

For the example above, asking for pointers leaves offsetX 100 and offsetY 200 in place and adds two entries. The first has id 0, acting false and offsets 100 and 200; the second has id 1, acting true and offsets 300 and 400. If both are fingertips, tool is finger in each. Leaving the flag out gives the same payload as before, with no pointers key at all.

The acting marker needs some care. MotionEvent.actionIndex is only meaningful for down and up actions; for a move it simply comes back as zero, which would wrongly single out the first finger. I therefore read it only for ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and use -1 otherwise. No index equals -1, so a move or a cancel marks every entry as not acting, which is honest because those actions concern all pointers together.

Tool types are written as words and not as the platform's integers, so the record can be read without the Android constants at hand. Finger, stylus, mouse and eraser are mapped, and anything else becomes unknown. That also covers tool types that later platform versions introduce, so a new value neither throws nor leaks a bare number into the payload.

I considered including screen coordinates per pointer. The indexed raw accessors only exist from API level 29, and guarding them would give entries whose keys depend on the device. Deriving them by shifting the view offsets would be wrong for scaled or rotated views. Offsets are available everywhere and are enough to tell the fingers apart, so the entries stop there. The offsets are passed as floats, the way offsetX and offsetY are already added, so both levels print numbers alike.

The motion event is nullable in the constructor. The list is built right beside the existing reads of motionEvent.pressure and motionEvent.y, where it is already known to be non-null, so a touch event without one has no pointers key even when it is requested. An empty array there would suggest that the event had been inspected and held nobody. With a single finger the list has one entry, which keeps the shape predictable for a caller that always asks. The opening comment says payload keys are fixed, so it needs to mention this one optional key.

A test should build a two-pointer MotionEvent with ACTION_POINTER_UP at index one and pin three things: the default payload has no pointers key, the requested one has two entries in index order with only the second acting, and the flat offsets are equal in both. Further cases worth having are a move, where no entry is acting, a stylus pointer, an unmapped tool type, and a null motion event with the flag set. These need real MotionEvent and org.json behaviour, so they probably belong in an instrumented test or one that runs against an Android runtime on the JVM.

@@ -5,7 +5,8 @@
  * activity that is already known, so that screen is tracked without waiting for it to reopen.
  * registerActivityCallbacks is needed for the TouchTracker to receive lifecycle events for later
  * activities. Each event class pairs an EventRecord named interaction with a payload whose keys
- * are fixed in its init block.
+ * are fixed in its init block; the one optional key is pointers, which a TouchEvent carries only
+ * when its creator asks for every pointer of the motion event.
  */
 package com.obridex.accountprotection.collection.dynamic
 
@@ -22,6 +23,7 @@
 import com.ts.coresdk.TSLog
 import config.RiskIdConfigManager as ConfigManager
 import org.json.JSONArray
+import org.json.JSONObject
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -84,11 +86,12 @@
     // ------------------- NESTED CLASSES -------------------
     class ClickPayload(
         interactionType: String?, targetId: String?, targetType: String?, motionEvent: MotionEvent?,
-        isOverlayDetected: Boolean, keyboardHeight: Int
+        isOverlayDetected: Boolean, keyboardHeight: Int, includePointers: Boolean = false
     ) : CollectedEvent() {
         /**
          * interaction_type is always added, while target_id and target_type are left out when
-         * null. keyboardHeight -1 means the height was ignored or unavailable.
+         * null. keyboardHeight -1 means the height was ignored or unavailable. pointers is added
+         * only when includePointers is true and there is a motion event to read.
          */
         init {
             add("interaction_type", interactionType)
@@ -113,6 +116,55 @@
                 add("size", formatter.format(motionEvent.size.toDouble()))
                 add("offsetX", motionEvent.x)
                 add("offsetY", motionEvent.y)
+
+                // The fields above describe the first pointer only, even when another finger
+                // caused the event.
+                if (includePointers) {
+                    put("pointers", describePointers(motionEvent, formatter))
+                }
+            }
+        }
+
+        /**
+         * Lists every pointer of the event in index order. The keys shared with the payload keep
+         * their meaning, so the first entry repeats the payload's own offsets, pressure and size.
+         */
+        private fun describePointers(motionEvent: MotionEvent, formatter: NumberFormat): JSONArray {
+            // Only down and up actions belong to a single pointer. A move or cancel concerns all
+            // of them, so no entry is marked as acting.
+            val actingIndex = when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> motionEvent.actionIndex
+                else -> -1
+            }
+
+            val pointers = JSONArray()
+            for (index in 0 until motionEvent.pointerCount) {
+                val pointer = JSONObject()
+                pointer.put("id", motionEvent.getPointerId(index))
+                pointer.put("tool", toolName(motionEvent.getToolType(index)))
+                pointer.put("acting", index == actingIndex)
+                pointer.put("offsetX", motionEvent.getX(index))
+                pointer.put("offsetY", motionEvent.getY(index))
+                pointer.put("pressure", formatter.format(motionEvent.getPressure(index).toDouble()))
+                pointer.put("size", formatter.format(motionEvent.getSize(index).toDouble()))
+                pointers.put(pointer)
+            }
+            return pointers
+        }
+
+        /**
+         * Tool types without a name here, including ones added by later platforms, are "unknown".
+         */
+        private fun toolName(toolType: Int): String {
+            return when (toolType) {
+                MotionEvent.TOOL_TYPE_FINGER -> "finger"
+                MotionEvent.TOOL_TYPE_STYLUS -> "stylus"
+                MotionEvent.TOOL_TYPE_MOUSE -> "mouse"
+                MotionEvent.TOOL_TYPE_ERASER -> "eraser"
+                else -> "unknown"
             }
         }
     }
@@ -189,6 +241,7 @@
 
     /**
      * Unlike ScrollEvent, the interaction type comes before the timestamp in this constructor.
+     * Set includePointers to describe every finger or tool on the screen, not just the first.
      */
     class TouchEvent(
         interactionType: String?,
@@ -197,11 +250,12 @@
         targetType: String?,
         motionEvent: MotionEvent?,
         isOverlayDetected: Boolean,
-        keyboardHeight: Int
+        keyboardHeight: Int,
+        includePointers: Boolean = false
     ) : EventRecord(
         "interaction", timestamp, ClickPayload(
             interactionType, targetId, targetType, motionEvent,
-            isOverlayDetected, keyboardHeight
+            isOverlayDetected, keyboardHeight, includePointers
         )
     )
 }
